In the half-by-half round view, only half 3 is treated as overtime. When a match goes on and a half numbered 4 or higher arrives, its row has an empty title and its rounds are laid out as a regular 15-round half, so nobody can tell what the row is. Every overtime after the first should get the overtime layout and a title that tells it apart from the first, such as 加时2 for half 4. Halves 1, 2 and 3 must look exactly as they do now, and values below 1 keep the empty title and regular grid.

The row for a half depends on its number in more than one way. The title lookup turns 1, 2 and 3 into the first-half, second-half and overtime titles and gives an empty string for anything else. The round grid starts from a count of 15 and drops to 9 only when the half equals 3. The span lookup then reads that count back to decide whether position 3 should be double width. All of this rests on the same narrow idea, that overtime means exactly the value 3.

That idea breaks as soon as a match needs a second overtime. Taking the numbering at face value, the period after half 3 is half 4, and then 5, and so on. I am inferring this from the sequence, so whether the match data really counts on past 3 still has to be checked against its source. If it does not, the wider rule is harmless, because those values never arrive. If it does, the present result is plainly wrong: a row of rounds with nothing to say which part of the match it belongs to.

Half 4 shows the damage. Today its title is the empty string, its count is 15, the grid manager gets 16 columns, and the span lookup answers 1 for every position, including position 3. With the new rule the title is 加时2, the count is 9, the manager gets 10 columns, and position 3 answers 2 while the others answer 1. That is the same grid half 3 already gets, which is what I want for another period of the same kind.

Half 3 is the value to protect. Its title today is 加时 with no number, and it must stay that way, since most matches that reach overtime probably have just one and a number would be noise there. So the number is the half minus 3 plus 1, and it is appended only when it is above 1. Half 3 therefore still reads 加时 with 9 round cells and 10 columns, half 4 reads 加时2, and half 5 reads 加时3.

The smallest change would be to turn each comparison with 3 into a greater-or-equal check where it stands. I prefer one small helper that answers whether a half is overtime, used by both the title and the grid. The rule is spelled out separately in each spot, and leaving it repeated could let the title and the layout drift apart. The half numbers and the two round counts become named constants for the same reason, since the rule is easier to read when 3 is called the first overtime.

I could also give every later overtime the plain 加时 title. That would fill the blank, but two rows in the same match would then carry the same heading, and a reader would have to work out the order from their place on the screen. The number costs nothing and removes the doubt, so the title carries it.

The span lookup deserves a closer look because it recognises a regular half by comparing the count with 15. That would still give correct answers once the count is right, but it is an indirect way of asking about overtime. Reading the overtime flag directly says what is meant. The flag is assigned once, so the anonymous class can capture it, and the count no longer needs a second local copied only for that purpose. The double-width cell at position 3 stays as it is, so the first four positions of an overtime grid still fill 5 of the 10 spans.

Values below 1 stay outside the rule. A half of 0 gives an empty title and the 15-round grid today, and it keeps both, because nothing suggests that such a value is a period of play and guessing a heading for it would be worse than leaving it blank. The comments that describe the title mapping and the count also need to change, since they would otherwise still say that only 3 is overtime. The round adapter is handed the count as well, so it receives 9 for later overtimes; it probably treats that just as it does for half 3, but this is worth confirming on screen.

A test should pin down the titles for 0, 1, 2, 3, 4 and 5, because the step from 3 to 4 is where the number first appears and is the easiest place to be off by one. For the grid it should bind halves 2, 3 and 4 and check the column counts of 16, 10 and 10, then ask the span lookup about positions 2, 3 and 4. For half 2 all three answer 1, and for halves 3 and 4 only position 3 answers 2. Those checks cover both the new behaviour and the promise that existing halves do not change.

@@ -2,7 +2,8 @@
  * Binds one row per match half, each with a title, both team logos loaded by Glide from the shared
  * MatchInfo, and a nested grid of rounds. initRoundRcv builds a fresh GridLayoutManager and
  * CsOutsRoundRcvAdapter on every bind. It passes them the rounds, the round count, the host id and
- * this half's scores.
+ * this half's scores. Half 3 and every later half count as overtime, which has its own title and
+ * its own round count.
  */
 package com.yb.ballworld.match.ui.adapter.cs;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CsOutsHalfRcvAdapter extends BaseQuickAdapter<CsOutsHalf, BaseViewHolder> {
+    private static final int FIRST_HALF = 1;
+    private static final int SECOND_HALF = 2;
+    // The first overtime. Each further overtime takes the next number.
+    private static final int FIRST_OVERTIME = 3;
+    // Round cells in the grid of a regular half and of an overtime.
+    private static final int REGULAR_ROUND_COUNT = 15;
+    private static final int OVERTIME_ROUND_COUNT = 9;
+
     private Context context;
     private final MatchInfo matchInfo;
     public CsOutsHalfRcvAdapter(MatchInfo matchInfo, Context context) {
@@ -30,9 +39,18 @@
         this.context = context;
     }
     private String getTitle(int half){
-        // Halves 1, 2 and 3 get the first-half, second-half and overtime titles; any other value
-        // shows an empty title.
-        return half == 1 ? "上半场" : half == 2 ? "下半场" : half == 3 ? "加时" : "";
+        // Halves 1 and 2 get the first-half and second-half titles, and half 3 gets the plain
+        // overtime title. Later overtimes add their number, so half 4 reads "加时2". Values
+        // below 1 show an empty title.
+        if(half == FIRST_HALF)   return "上半场";
+        if(half == SECOND_HALF)   return "下半场";
+        if(!isOvertime(half))   return "";
+        int overtimeNumber = half - FIRST_OVERTIME + 1;
+        return overtimeNumber == 1 ? "加时" : "加时" + overtimeNumber;
+    }
+    private boolean isOvertime(int half){
+        // The title and the round grid both rely on this, so that they always agree.
+        return half >= FIRST_OVERTIME;
     }
     @Override
     protected void convert(BaseViewHolder holder, CsOutsHalf csOutsHalf, int i) {
@@ -56,9 +74,9 @@
         if(csOutsHalf.getRounds() == null){
             csOutsHalf.setRounds(new ArrayList<>());
         }
-        // Regular halves have 15 round cells and overtime 9, plus one column for the score.
-        int spanCount = 15;
-        if(csOutsHalf.getHalf() == 3)   spanCount = 9;
+        // Regular halves have 15 round cells and every overtime 9, plus one column for the score.
+        boolean overtime = isOvertime(csOutsHalf.getHalf());
+        int spanCount = overtime ? OVERTIME_ROUND_COUNT : REGULAR_ROUND_COUNT;
         RecyclerView rcv = holder.getView(R.id.rcv_item_round_recycler);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount + 1);
         rcv.setLayoutManager(manager);
@@ -66,14 +84,12 @@
                 csOutsHalf.getHostHalfScore(),csOutsHalf.getAwayHalfScore()));
         // Nested scrolling is off for the inner grid, leaving scroll handling to the outer list.
         rcv.setNestedScrollingEnabled(false);
-        // Copied to an effectively final local so that the anonymous lookup can read it.
-        int finalSpanCount = spanCount;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 15 rounds every cell takes one span. In the overtime grid, position 3
+                // In a regular half every cell takes one span. In an overtime grid, position 3
                 // takes two, so positions 0–3 fill 1+1+1+2 = 5 of the 10 spans.
-                return finalSpanCount == 15 ? 1 : position == 3 ? 2 : 1;
+                return overtime && position == 3 ? 2 : 1;
             }
         });
     }
